When the cat is caught beside the sleeping grandpa, it always sprints toward lower X, whichever side of him it stands on. If grandpa is on its lower-X side, the frightened cat runs toward him and can run straight through him, which makes the scene look wrong. The cat should sprint away from grandpa's position, over the same distance as today. If the two stand on practically the same spot, so that there is no clear way to run, it should keep heading toward lower X. The rest of the scene should play as it does now.

The sprint target in runFirst is built from the cat's position alone: worldX minus 200, with worldZ unchanged. Grandpa's position plays no part in it, although he is the one who startles the cat. The header comment says the cat turns round and sprints off, so the scene is meant to show a flight. The code only produces one when grandpa happens to stand at a higher X than the cat.

Two cases with the same Z show this. With the cat at (400, 100) and grandpa at (450, 100), the target is (200, 100), which leads away from him and looks right. With the cat at (500, 100) and grandpa at (450, 100), the target is (300, 100), so the straight line to it passes through grandpa's own position. TreeFishing creates the scene with itself as the cat and whichever actor its event bus request returns as grandpa. Nothing in that call fixes which side of grandpa the cat is on, so I have to assume that both cases can occur.

The smallest remedy would be to flip the sign of the 200 units according to which of the two has the larger X. That handles pairs standing side by side, but it is weak when they are mostly separated along Z, because a tiny difference in X would then decide the whole direction. I prefer to take the vector from grandpa to the cat, scale it to 200 units and add it to the cat's position. The sprint then continues the line from grandpa through the cat, so every step of a straight run increases the distance between them.

With the new calculation, the cat at (500, 100) and grandpa at (450, 100) give an offset of (50, 0), a distance of 50 and a scale of 4, so the target becomes (700, 100). The case that already looks right keeps its result: an offset of (-50, 0) scaled by 4 gives (200, 100) again. For a diagonal pair, with the cat at (500, 100) and grandpa at (440, 20), the offset is (60, 80) and the distance is 100. The scale is then 2 and the target is (620, 260), whereas the present line sends the cat to (300, 100).

The one input that breaks the scaling is a pair on the same spot. The distance is then zero, and the division would yield an infinite scale and NaN coordinates. Just above zero the numbers are valid, but the direction is little more than noise. I therefore treat any separation below 1 unit as having no direction and fall back to the present target at lower X. That keeps a defined result and adds no new behaviour for the degenerate case.

To reach grandpa from runFirst, the class has to keep its second constructor parameter, since at the moment it only passes it on to Interaction. Making it a private val leaves the parameter's name, type and position alone, so the call in TreeFishing compiles as before. Both positions are read at the point where the cat's position is already read, while the actions are being queued. I keep that timing, and the comment there has to say that it now applies to both actors.

The arithmetic goes into a small private function that takes four floats and returns a Vector2. This keeps runFirst readable as a sequence of queued actions and puts the fallback next to the division it protects. The sprint length and the minimum separation become named constants, because the length is now used in both branches and the two must agree. The header comment should also say that the cat runs away from grandpa, since that is now a property of the scene.

One consequence needs checking in the game: the sprint used to stay at the cat's own Z and can now change it. MoveToAction takes an arbitrary point, and the cat later walks to a tree target, so movement along Z is probably handled already. Around a fishing spot, though, the new target could lie in water or behind an obstacle, and I would look at the places where this scene occurs.

A test should run the scene with actors at fixed positions and inspect the target of the sprint. It should cover grandpa on the higher-X side, on the lower-X side, diagonally placed and on exactly the same spot. For separated actors, it should assert that the target is 200 units from the cat and farther from grandpa than the cat's starting point. For the shared spot, it should assert the target 200 units toward lower X at the same Z.

@@ -1,8 +1,8 @@
 /*
  * Plays the scene where the cat is caught while grandpa sleeps at fishing, and both sides start
  * together and meet at a BarrierCommand. The cat plays the busted animation, turns round, sprints
- * off, walks to a tree target and sits. Grandpa plays his season's sleep finish and busted
- * sequences and then ends his sleep (fishing_sleep).
+ * away from the spot where grandpa is, walks to a tree target and sits. Grandpa plays his
+ * season's sleep finish and busted sequences and then ends his sleep (fishing_sleep).
  */
 package app.cat.scene
 
@@ -22,8 +22,17 @@
 import cat.script.TargetCatTree
 import grandpa.GrandpaBase
 import village.human.AbstractHuman
+import kotlin.math.hypot
 
-class FishingCatScene(cat: ScriptArenaActor, grandpa: ScriptArenaActor) : Interaction(cat, grandpa, Interaction.StartMode.BOTH) {
+class FishingCatScene(cat: ScriptArenaActor, private val grandpa: ScriptArenaActor) : Interaction(cat, grandpa, Interaction.StartMode.BOTH) {
+	private companion object {
+		/** Length of the cat's sprint, in world units. */
+		const val FLEE_DISTANCE = 200f
+
+		/** If cat and grandpa are closer than this, their positions give no usable direction. */
+		const val MIN_SEPARATION = 1f
+	}
+
 	override fun runFirst(h: ScriptArenaActor) {
 		require(h is PlayerInteraction)
 		val catMv = h.arenaActor as Cat
@@ -37,9 +46,14 @@
 		}
 
 		h.enqueue(SetGaitAction("run"))
-		// The target is 200 units toward lower X at the same Z, measured from where the cat stands
-		// when this line runs.
-		val action = MoveToAction(Vector2(h.arenaActor.worldX - 200f, h.arenaActor.worldZ))
+		// The target leads away from grandpa, measured from where both of them stand when this
+		// line runs.
+		val action = MoveToAction(fleeTarget(
+			h.arenaActor.worldX,
+			h.arenaActor.worldZ,
+			grandpa.arenaActor.worldX,
+			grandpa.arenaActor.worldZ
+		))
 		action.sprint = true
 		h.enqueue(action)
 
@@ -50,6 +64,23 @@
 
 		h.enqueue(CatPoseChangeAction(ActorPose.SIT))
 		h.enqueue(EndAction())
+	}
+
+	/**
+	 * Returns the point that lies FLEE_DISTANCE beyond the cat on the line from grandpa through
+	 * the cat. If both stand on practically the same spot, the point is toward lower X at the
+	 * cat's Z.
+	 */
+	private fun fleeTarget(catX: Float, catZ: Float, grandpaX: Float, grandpaZ: Float): Vector2 {
+		val awayX = catX - grandpaX
+		val awayZ = catZ - grandpaZ
+		val separation = hypot(awayX, awayZ)
+		if (separation < MIN_SEPARATION) {
+			return Vector2(catX - FLEE_DISTANCE, catZ)
+		}
+
+		val scale = FLEE_DISTANCE / separation
+		return Vector2(catX + awayX * scale, catZ + awayZ * scale)
 	}
 
 	override fun runSecond(h: ScriptArenaActor) {
